A filter type can get its values from the car source, the provider source or both, but `DormeRiaState` is inconsistent about this. `isBasicSelected()` ignores provider values, although `basicsFeature` returns them, and `countSelectedFilters` counts a type once for every map that holds a selection for it.

Treat a filter type as one filter wherever its selection sits, so that it adds one to the count and a provider-only basics selection is recognised. Callers should also be able to ask which types are selected, whether a given type is, and what values it has. The construction of the state, `allUnselected` and the contents of `basicsFeature` must stay as they are.

`DormeRiaState` keeps selections by `CarFilterType` in three maps: `selectedCarFeature`, `selectedProviderFeature` and `rangeCarFeature`. The first two hold the same kind of value and differ only in their source, so one type can be a key in both. The derived members do not agree on what that means. `basicsFeature` joins the two lists for `BASICS`, `isBasicSelected()` looks only at the car list, and `countSelectedFilters` adds up one count per map.

The clearest gap is a selection that comes only from the provider. Suppose `selectedProviderFeature` maps `BASICS` to one selected value and everything else is at its default. Today `basicsFeature` returns that value, `allUnselected` is false and `countSelectedFilters` is 1, yet `isBasicSelected()` returns false because `selectedCarFeature[CarFilterType.BASICS]` is null. Anything that uses this function to mark the basics filter as active would contradict the count. After the change it returns true, and the other three results stay the same.

The second gap is in the count. With `BASICS` selected in both the car and the provider map, plus a selected `PRICE` range, the present getter computes 1 + 1 + 1 and returns 3. The existing comment even spells out that a type counts twice in this case. A user who has set basics and a price has set two filters, and the split between sources is a detail of where the values come from. The new result is 2, because the selected types are just `BASICS` and `PRICE`. If a make is selected as well, `makesCount` still adds 1, which gives 3 instead of 4.

Both gaps have the same cause: no member answers the question "which filter types are selected?", so each reader works it out from whichever maps it remembers. I want that answer to exist once, as `selectedFilterTypes`, a `Set<CarFilterType>` built from the keys whose lists contain a selected value and the keys whose range is selected. The set removes the double counting by itself, because a key found in two maps is still one element.

I could repair the two members separately, with an extra `||` in `isBasicSelected()` and a subtraction for overlapping keys in the count. That would fix `BASICS` but leave every other type without a helper, and the subtraction would be easy to get wrong once ranges are involved. Merging the two value maps into one constructor parameter would be more thorough, but callers build this class with `selectedCarFeature` and `selectedProviderFeature` as separate named arguments, so the constructor has to stay as it is.

With the set in place, `isFilterTypeSelected(type)` is a membership test, and `isBasicSelected()` becomes that test for `BASICS`. It also means the basics flag and the count can never disagree about the same state. Strictly, a selected range stored under `BASICS` would now make `isBasicSelected()` true as well. That key is probably never used for a range, and if it were, treating the type as selected is the consistent answer. `isPriceSelected()` keeps reading the range map directly, since it sits beside `priceFeature`, which returns only that range.

For the values I want the join that `basicsFeature` already performs to be available for any type. `valuesOf(type)` takes the car list, then the provider list, and treats a missing key as an empty list, so the order and the duplicates are the same as before. `basicsFeature` then only adds its own rule, which is to return null when the joined list is empty. The new function returns an empty list in that case, which is easier to iterate over, and the nullable contract stays on the one property that has it today.

`allUnselected` can use the set too. Its three negated checks on the maps are all true exactly when no key has a selected value or a selected range, which is the same condition as `selectedFilterTypes.isEmpty()`. The sort check and the checks on `makes` and `models` remain. A state full of unselected entries therefore still counts as all unselected, as its documentation promises. An empty list under a key contributes nothing either, because `any` on an empty list is false.

The visible change is the lower number for a type that is selected in more than one map, including the case where the same type has both a selected value and a selected range. A screen that shows `countSelectedFilters` will show the smaller number, which is what I want. It still has to be checked that nobody uses the old total as a number of map entries. The comment with the 2 + 1 = 3 example becomes false, so it has to be rewritten together with the calculation, and the file header should state the new rule.

The new members are computed in getters and functions in the class body, so they do not take part in the equality of the data class or in `copy`. Each read builds a small set, which costs a little more than the short-circuiting `any` calls did. The maps are keyed by filter type, so they are probably small, and I see no reason to store the result.

Tests should pin down the provider-only `BASICS` case for `isBasicSelected()`, the count of 2 for `BASICS` in both maps plus `PRICE`, and the count of 1 for one type with both a selected value and a selected range. They should also check that unselected entries leave `selectedFilterTypes` empty and `allUnselected` true. For `valuesOf`, one case with a value in each source should fix the order, and a type in neither map should give an empty list while `basicsFeature` still gives null for `BASICS`.

@@ -4,6 +4,8 @@
  * through copy, and the derived members read it in two ways. allUnselected and
  * countSelectedFilters check the selected flags, while isEmpty checks only whether entries exist.
  * The price and basics helpers pull single filter types out of these maps.
+ * A filter type is one filter even when its values come from both sources, so selectedFilterTypes
+ * merges the maps by type, and the selection checks and the count are built on it.
  */
 package app.qd.norvivex.feature.lanrenia.impl.domain.models
 
@@ -31,31 +33,45 @@
      */
     val allUnselected: Boolean
         get() = selectedSort == Sort.PUBLISHED_NEW_TO_OLD &&
-                !selectedCarFeature.values.any { list -> list.any { it.selected } } &&
-                !selectedProviderFeature.values.any { list -> list.any { it.selected } } &&
-                !rangeCarFeature.values.any { it.selected } &&
+                selectedFilterTypes.isEmpty() &&
                 !makes.any { it.selected } &&
                 !models.values.any { list -> list.any { it.selected } }
+
+    /**
+     * The filter types that have at least one selected value or a selected range. A type appears
+     * once, however many of the three maps hold a selection for it.
+     */
+    val selectedFilterTypes: Set<CarFilterType>
+        get() = selectedCarFeature.filterValues { list -> list.any { it.selected } }.keys +
+                selectedProviderFeature.filterValues { list -> list.any { it.selected } }.keys +
+                rangeCarFeature.filterValues { it.selected }.keys
 
     fun isPriceSelected(): Boolean =
         rangeCarFeature[CarFilterType.PRICE]?.selected ?: false
 
     fun isBasicSelected(): Boolean =
-        selectedCarFeature[CarFilterType.BASICS]?.any { it.selected } ?: false
+        isFilterTypeSelected(CarFilterType.BASICS)
+
+    /**
+     * This is true if [type] has a selected car value, a selected provider value or a selected
+     * range.
+     */
+    fun isFilterTypeSelected(type: CarFilterType): Boolean =
+        type in selectedFilterTypes
 
     val priceFeature: RangeData<CarFeature>?
         get() = rangeCarFeature[CarFilterType.PRICE]
 
     val basicsFeature: List<SelectedData<Value>>?
-        get() {
-            // A missing key gives an empty list here, so either source may be absent.
-            val basics = selectedCarFeature[CarFilterType.BASICS].orEmpty()
-            val basicsProvider = selectedProviderFeature[CarFilterType.BASICS].orEmpty()
-            // Car values come before provider values, and duplicates are kept.
-            val combinedBasics = basics + basicsProvider
-            // The result is null rather than an empty list when neither source has BASICS entries.
-            return combinedBasics.ifEmpty { null }
-        }
+        // The result is null rather than an empty list when neither source has BASICS entries.
+        get() = valuesOf(CarFilterType.BASICS).ifEmpty { null }
+
+    /**
+     * Returns all values of [type], selected or not. Car values come before provider values, and
+     * duplicates are kept. A missing key gives an empty list, so either source may be absent.
+     */
+    fun valuesOf(type: CarFilterType): List<SelectedData<Value>> =
+        selectedCarFeature[type].orEmpty() + selectedProviderFeature[type].orEmpty()
 
     /**
      * This ignores both the sort and the selected flags, so a state that only has a non-default
@@ -70,17 +86,10 @@
 
     val countSelectedFilters: Int
         get() {
-            // Each filter type counts once per map if any of its values is selected. A type
-            // selected in both the car and provider maps therefore counts twice: BASICS in both
-            // plus a selected PRICE range gives 2 + 1 = 3.
-            val carFeatureCount =
-                selectedCarFeature.values.count { it.any { data -> data.selected } }
-
-            val providerFeatureCount =
-                selectedProviderFeature.values.count { it.any { data -> data.selected } }
-
-            val rangeFeatureCount =
-                rangeCarFeature.values.count { it.selected }
+            // Each filter type counts once, even if it is selected in more than one map: BASICS in
+            // both the car and provider maps plus a selected PRICE range gives 1 + 1 = 2.
+            val filterTypeCount =
+                selectedFilterTypes.size
 
             // Makes and models each add toInt() of a single Boolean, however many of them are
             // selected.
@@ -90,7 +99,7 @@
             val modelsCount =
                 models.values.any { list -> list.any { it.selected } }.toInt()
 
-            return carFeatureCount + providerFeatureCount + rangeFeatureCount + makesCount + modelsCount
+            return filterTypeCount + makesCount + modelsCount
         }
 
     fun isMakeSelected(): Boolean = makes.any { it.selected }
